The background delivery loop for a JDBC queue consumer stops for good when the message listener throws a runtime exception on one message. Nothing reports this, and the consumer stays registered while no further messages are delivered. A consumer without a message listener has the same problem: the first message received is pulled off the queue and then lost. A failure to read the message listener is also never reported. One bad message should be reported through the connection's exception listener without stopping delivery. Without a message listener, nothing should be consumed.

The digester's run method reads both listeners once, then loops. Each pass calls consumer.receiveNoWait(), hands any message to listener.onMessage, and pauses 10 ms. JMSExceptions from the receive are caught, passed to the connection's exception listener, and polling continues. The comment above the onMessage call admits the weak spot: a runtime exception from the listener is not caught and ends the thread. After that the consumer still holds the dead digester. Probably only a new setMessageListener starts a fresh one, so the rest of the queue simply stops being delivered and nobody hears about it.

The start of run has two related faults. First, listener and exListener are read in one try block, message listener first. If consumer.getMessageListener() throws, exListener is still null. The catch then checks null != exListener, finds it false, and the error is dropped. Second, if the message listener turns out to be null, the loop still polls. The first non-null message reaches listener.onMessage and throws a NullPointerException, which ends the thread. The message has already been taken by receiveNoWait, so it is lost.

My first step is to read the exception listener on its own, before the message listener. A failure there has nowhere to be reported, so I log it at error level. The message listener is then read in its own try block. Its catch keeps the "Cannot get the listeners: " text and now has a real exception listener to report to.

If the message listener is still null after that, run reports "No message listener to deliver to." to the exception listener when there is one, and returns before polling. I prefer returning early over polling and skipping delivery. Skipping would still remove messages from the queue and throw them away. Not polling at all leaves them in place for a later digester. Ending the thread for this case needs no change to canContinue. The flag only matters inside the loop, and the consumer's later setCanContinue(false) on this object stays harmless.

Inside the loop I wrap only the onMessage call in a try that catches RuntimeException. The exception is logged with its stack trace. It is also turned into a JMSException with the text "Error in message listener: " plus the cause's message, with the original set as the linked exception, and passed to the exception listener. This matches how receive errors are already reported. The caller sees the same kind of object, and the linked exception keeps the real cause available. After that the loop falls through to the usual pause and polls again. I deliberately do not catch Error, so OutOfMemoryError and the like still end the thread. I also leave the outer JMSException handling as it is.

Another option would be to catch RuntimeException around the whole loop body. That would also swallow runtime failures inside receiveNoWait. Those are a different problem, and a broader catch could hide a broken connection behind an endless stream of reports every 10 ms. Narrowing the catch to the listener call targets exactly the failure the comment describes.

Some comments become wrong and must change. The one above onMessage now says failures are reported and polling goes on. The pause comment mentioned only an interrupt during receiveNoWait. An interrupt during onMessage also leaves the interrupt flag set, and now that listener failures no longer kill the thread, the same reasoning covers it: the wait throws at once and the loop ends. The class and run javadocs gain a sentence each about the listener-failure and no-listener behaviour.

An example. A listener throws IllegalStateException("bad payload") on the first of three queued messages. Today the thread dies on that message, and the other two stay in the table undelivered with no report. After the change, the exception listener receives a JMSException reading "Error in message listener: bad payload" whose linked exception is the IllegalStateException. Then, after the 10 ms pause, messages two and three are delivered. A second example: a consumer whose getMessageListener() returns null, with one message queued. Today that message is received and lost to a NullPointerException. After the change, the exception listener gets "No message listener to deliver to." and the message stays queued.

Edge cases. exListener may be null throughout, and every report stays guarded by a null check, so only the log line remains. The exception listener's own onException could throw, and that would still end the thread. I leave that alone, because the code already trusts that listener on the receive path. The failed message is not redelivered. receiveNoWait has already consumed it, probably in its own transaction, so redelivery would belong in the consumer, not here.

Tests should cover several things. A listener that throws on one message must still get the next one. The exception listener must receive a JMSException with the expected text and the original as its linked exception. A consumer with a null listener must consume nothing and report once. When getMessageListener throws, the exception listener must see "Cannot get the listeners: " followed by the cause's message. Stopping through setCanContinue(false) or an interrupt should still end the loop as before.

@@ -9,7 +9,8 @@
 
 /**
  * Background loop that polls its consumer and passes each message it receives to the consumer's
- * listener.
+ * listener. A runtime failure in the listener is reported to the connection's exception listener
+ * and does not stop the loop.
  */
 class JdbcMessageDigester implements Runnable {
 	// Define logger object
@@ -73,16 +74,23 @@
 
 	/**
 	 * Polls the consumer and passes each result to its listener until
-	 * stopped or interrupted.
+	 * stopped or interrupted. Does not poll at all if the consumer has no
+	 * message listener, so no message is taken without being delivered.
 	 */
 	public void run() {
 		MessageListener listener = null;
 		ExceptionListener exListener = null;
 		try {
+			// The exception listener is read first so that a failure to read the message
+			// listener can still be reported to it.
+			exListener = qconn.getExceptionListener();
+		} catch (JMSException e) {
+			logger.error("Cannot get the exception listener: " + e.getMessage());
+		}
+		try {
 			// Both listeners are read once at start. A new listener on the consumer gets a new
 			// digester instead of being picked up here.
 			listener = consumer.getMessageListener();
-			exListener = qconn.getExceptionListener();
 		} catch (JMSException e) {
 			if (null != exListener) {
 				exListener
@@ -93,6 +101,15 @@
 			}
 		}
 
+		if (null == listener) {
+			// Without a listener every received message would be lost, so nothing is polled.
+			if (null != exListener) {
+				exListener.onException(new JMSException(
+						"No message listener to deliver to."));
+			}
+			return;
+		}
+
 		while (canContinue) {
 			try {
 				if (logger.isDebugEnabled())
@@ -101,10 +118,22 @@
 				if (logger.isDebugEnabled())
 					logger
 							.debug("JdbcMessageDigester will call back onMessage.");
-				// onMessage runs on this thread. A runtime exception from the listener is not
-				// caught and ends the thread.
-				if (null != message)
-					listener.onMessage(message);
+				// onMessage runs on this thread. A runtime exception from the listener is
+				// reported to the exception listener and polling goes on with the next message.
+				if (null != message) {
+					try {
+						listener.onMessage(message);
+					} catch (RuntimeException e) {
+						logger.error("Message listener failed: " + e.getMessage(), e);
+						if (null != exListener) {
+							JMSException jmse = new JMSException(
+									new StringBuffer("Error in message listener: ")
+											.append(e.getMessage()).toString());
+							jmse.setLinkedException(e);
+							exListener.onException(jmse);
+						}
+					}
+				}
 
 				message = null;
 			} catch (JMSException e) {
@@ -122,8 +151,8 @@
 			synchronized (this) {
 				try {
 					// Fixed 10 ms pause between polls. An interrupt that arrives during
-					// receiveNoWait leaves the flag set, so this wait throws at once and the loop
-					// still ends.
+					// receiveNoWait or onMessage leaves the flag set, so this wait throws at once
+					// and the loop still ends.
 					this.wait(10);
 				} catch (InterruptedException e) {
 					canContinue = false;
